When the sub row layout and the seven text fields the adapter expects drift apart, the failure says too little. A missing field goes unnoticed while the row is created and only surfaces later, as a null failure that does not say which view is at fault. A field of the wrong view type fails with a cast error that names classes but no id. Make a mismatched row fail as soon as it is created, with a message that names the layout, the view and what is wrong with it. Rows with a correct layout must behave as they do today.

The ViewHolder constructor makes seven findViewById calls and stores each result directly in a TextView field. Nothing looks at the result. findViewById returns null when the id is not in the inflated tree, so a row without one of those views still yields a holder that seems complete, with one null field in it.

The trouble then shows up somewhere else. The header comment says onBindViewHolder copies the item into those TextViews, so the null field is probably first dereferenced there, through a setText call. The trace then points at binding, although the data is fine and the layout is wrong. On many Android versions the null message names the method that was called and not the field or the id, so the reader has to match a line number to a view by hand.

The compiler does not protect against this. The R.id constants exist as long as any layout in the app declares them, so dropping a view from this row, or from one configuration-specific variant of it, can still build cleanly. The variant case is the nastiest, because the list works in one orientation or screen size and fails in another, and that is where a message naming the layout and the view helps most.

A second mismatch fails at a better moment but with a poor message. If an id belongs to a view that is not a TextView, the assignment in the constructor throws a ClassCastException. That names the two classes and leaves out the id, and with seven near-identical lines the id is the piece of information one wants.

I want a single lookup that covers both cases. requireTextView finds the view, returns it if it is a TextView, and otherwise throws an IllegalStateException naming the layout, the view and the problem. The instanceof test is false for null as well as for a wrong type, so one check decides, and the null comparison afterwards only picks the wording. Subclasses of TextView pass, just as they pass the implicit cast now. IllegalStateException suits this because no argument from a caller is at fault: the app's own resources disagree with its code.

Take a row that lacks tv_sub_hit_date. Today tvHitDate becomes null, the constructor finishes and onCreateViewHolder returns the holder. With the lookup in place, the constructor throws with "Row layout item_portfolio_client_sub: view tv_sub_hit_date is missing". Now suppose tv_sub_credit_level sits on a plain android.widget.ImageView. Today that is a ClassCastException at the assignment; afterwards it is "Row layout item_portfolio_client_sub: view tv_sub_credit_level has type android.widget.ImageView, not TextView".

The other road would be to tolerate the gap, by skipping a null field when binding. I reject it: a row that silently drops a credit level or a hit date looks like an alert without that value, which is worse for the user than a clear failure during development. It would also spread a check over every bind to cover something that is settled once, when the row is inflated. Gathering all the bad views into one message is possible too, but stopping at the first one in field order keeps the lookup small, and fixing a layout view by view is cheap.

The message needs readable names, not numeric ids, so it uses getResourceEntryName on the row's own resources. For the layout name to be trustworthy, the inflate call and the message should draw on the same value, so I put the layout id in a ROW_LAYOUT constant that both use. If someone points the adapter at another layout, the message follows. The ids passed in are all R.id constants, so resolving their names should not fail in the running app, and the names are only looked up on the failing path.

For callers little changes. Another adapter constructs this one with a context and its list and then calls setListener with a lambda; neither signature moves. What does differ, and only for a broken layout, is the moment and the type of the failure: a missing view now stops row creation, and both mismatches arrive as IllegalStateException. I don't expect anything to catch the old exceptions, though a quick search for that is worthwhile. The header comment and the holder's own comment should mention the new failure, since both describe the lookup.

Tests should pin three things, and they need real app resources because the names come from there. A row inflated from the real layout builds a holder with all seven fields set to the views with the matching ids. A row from which one view has been removed makes the constructor throw an IllegalStateException whose message contains that view's entry name and the layout's. A row with a non-text view under one of the ids throws the same type, and its message gives the actual class. Running the first test against every configuration variant of the layout would catch drift before a user scrolls to it.

@@ -1,12 +1,15 @@
 /*
  * Binds a portfolio client's CBC alert rows into a RecyclerView list built on BaseRvAdapter.
- * onCreateViewHolder inflates one row layout, and the ViewHolder finds its seven TextViews once.
+ * onCreateViewHolder inflates one row layout, and the ViewHolder finds its seven TextViews once,
+ * or fails there with a message that names the view it could not use.
  * onBindViewHolder then copies the item at that position into them. A tap on a row goes to
  * whatever listener is set when the tap happens.
  */
 package com.selvovik.co.adapter.portfolio;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +27,12 @@
  * dates. A tap on a row reports its index to the listener.
  */
 public class PortofolioClientSubRvAdapter extends BaseRvAdapter<PortfolioClientListSubItem> {
+
+    /**
+     * The layout of every row. Inflation and the ViewHolder's error message both read it, so the
+     * message always names the layout that was really inflated.
+     */
+    private static final int ROW_LAYOUT = R.layout.item_portfolio_client_sub;
 
     /**
      * Callback for a tap on a sub row; it receives the index the row had when it was bound.
@@ -54,7 +63,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent is passed so the row gets its layout params, and false is passed so the row
         // is not attached; RecyclerView attaches the row itself.
-        return new ViewHolder(getLayoutInflater().inflate(R.layout.item_portfolio_client_sub, parent, false));
+        return new ViewHolder(getLayoutInflater().inflate(ROW_LAYOUT, parent, false));
     }
 
     @Override
@@ -81,7 +90,8 @@
 
     /**
      * Keeps the row's TextViews found once per inflated row, so binding does not search the view
-     * tree again each time a row is reused.
+     * tree again each time a row is reused. A row that lacks one of them, or has another kind of
+     * view under its id, is refused here, where the layout is still known to be the cause.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvHitBy;
@@ -94,13 +104,34 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            tvHitBy = itemView.findViewById(R.id.tv_sub_hit_by);
-            tvCreditScore = itemView.findViewById(R.id.tv_sub_credit_score);
-            tvCreditLevel = itemView.findViewById(R.id.tv_sub_credit_level);
-            tvQueryStatus = itemView.findViewById(R.id.tv_sub_query_status);
-            tvEnquiryDate = itemView.findViewById(R.id.tv_sub_enquiry_date);
-            tvHitDate = itemView.findViewById(R.id.tv_sub_hit_date);
-            tvMainBorrower = itemView.findViewById(R.id.tv_sub_main_borrower);
+            tvHitBy = requireTextView(itemView, R.id.tv_sub_hit_by);
+            tvCreditScore = requireTextView(itemView, R.id.tv_sub_credit_score);
+            tvCreditLevel = requireTextView(itemView, R.id.tv_sub_credit_level);
+            tvQueryStatus = requireTextView(itemView, R.id.tv_sub_query_status);
+            tvEnquiryDate = requireTextView(itemView, R.id.tv_sub_enquiry_date);
+            tvHitDate = requireTextView(itemView, R.id.tv_sub_hit_date);
+            tvMainBorrower = requireTextView(itemView, R.id.tv_sub_main_borrower);
+        }
+
+        /**
+         * Finds one of the row's TextViews.
+         *
+         * @throws IllegalStateException if the row has no view with this id, or if that view is
+         *                               not a TextView; the message names the layout and the view
+         */
+        private static TextView requireTextView(View row, @IdRes int viewId) {
+            View view = row.findViewById(viewId);
+            // False for null too, so a missing view and a view of the wrong type both fall through.
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            String problem = view == null
+                    ? "is missing"
+                    : "has type " + view.getClass().getName() + ", not TextView";
+            Resources resources = row.getResources();
+            throw new IllegalStateException("Row layout "
+                    + resources.getResourceEntryName(ROW_LAYOUT) + ": view "
+                    + resources.getResourceEntryName(viewId) + " " + problem);
         }
     }
 }
